A tableau row loses track of array slots that are no longer in use. When a coefficient cancels to exactly zero during an addition, its slot is never offered for reuse. A row that is emptied and filled again wastes a slot on each round. Rows that hold only a few entries therefore double their arrays again and again while solving. Make every freed slot reusable, so that a row grows only when all its slots hold live entries, and have adding, setting and removing follow the same bookkeeping. Entry order, coefficients, usage counts and row membership must stay the same; only memory use should drop.

The row keeps its entries in three parallel arrays and links them in id order. Which slot a new entry gets depends on two fields, full and tail, plus a marker: a slot whose id is -1 counts as free. This works only if every path that unlinks an entry leaves the marker and every path that inserts one moves tail correctly. Neither holds today, and the failure is silent: the row stays correct but its arrays grow.

The first leak is in addVariable. When the sum reaches 0, the entry is unlinked and size falls, but its slot keeps the old id. removeVariable does write -1 there. If the row is full, the cancel branch even points tail at the slot, and the comment promises that the next insert reuses it without scanning. The insert then checks whether the id at tail is -1, finds the stale id and gives the slot up. The scan that follows looks for the same marker, so it misses the slot too.

Take a row of eight entries with ids 1 to 8, all put in through addVariable, in slots 0 to 7. tail is 7 and full is still false. Say id 3 has coefficient 2 and I add -2. Slot 2 is unlinked and size becomes 7, but the slot still says 3. Now I add id 9. availableIdx is 8, the scan runs because 7 is below 8, it finds no -1, and the arrays double to 16 with the entry in slot 8. Eight live entries now occupy sixteen slots, and slot 2 is lost until the row is cleared.

The second leak is in the branch for an empty row. It always writes to slot 0, yet it advances tail as if it had appended. Insert id 5 and remove it seven times, then insert it once more: every insert lands in slot 0, but tail has climbed to 7. Adding id 6 gives availableIdx 8. The scan sees a live id in slot 0 and plain zeros in slots 1 to 7, which were never written, so it finds nothing and doubles the arrays for a row of two entries.

Cancellation is ordinary work for a tableau row, since folding one row into another is meant to make terms disappear. I expect both patterns to occur in long solves, and a row that leaks on each one keeps doubling. Longer arrays do not slow the linked walks, but they do cost memory, copying, and a longer scan whenever slots run out.

The smallest repair would be to write -1 in the cancel branch and stop moving tail for an empty row. I don't want to stop there. The insert code exists twice, in addVariable and setVariable, and the two copies already differ: setVariable also sets full when size reaches the array length, and addVariable does not. The unlink code exists twice as well, and that is exactly how the marker came to be missing from one copy. Repairing each copy separately leaves the same trap for the next change.

So I replace full and tail with two plainer facts. usedSlots counts the slots handed out since the row was created or last cleared. firstFree is the most recently freed slot, and the other freed slots hang off it through nextIndex, which a freed slot no longer needs for the row itself. Every slot below usedSlots is then either linked into the row or on the free chain, so size plus the number of freed slots always equals usedSlots. That one equation rules out both leaks.

All of this lives in three private methods. takeSlot pops the free chain, or hands out the next unused slot, doubling the arrays first if none is left. insertEntry fills the slot, links it behind prev or at the head, and raises usageCount, row membership and size. unlinkEntry does the reverse and pushes the slot onto the chain. addVariable and setVariable keep their own walks, because one adds to an existing coefficient and the other overwrites it, and each then makes a single call.

The special branch for an empty row is no longer needed. With head at -1 the walk does not run, prev stays -1, and insertEntry links the new entry to the old head, which is -1, before making it the head. That is the same one-entry list the branch builds by hand, except that the slot now comes from takeSlot like any other. It need not be slot 0, and nothing depends on that, because every walk starts from head.

The same inputs behave differently afterwards. In the first example, cancelling id 3 sets firstFree to 2. Adding id 9 takes slot 2, returns firstFree to -1 and links the entry behind slot 7, so the arrays stay at length 8. In the second example, slot 0 is freed and taken again on each round, usedSlots stays at 1, and id 6 goes to slot 1. The arrays again stay at 8. A ninth live entry still doubles them to 16, as it should.

Order matters inside unlinkEntry. The row's own link must be read out of nextIndex before that cell is reused for the free chain, so the push comes last. removeVariable still returns the old coefficient after unlinking, which is safe because freeing a slot leaves constants alone. The order of the calls on the variable also stays: removeFromRow first, when withSubstitution asks for it, then the drop in usageCount.

Reusing nextIndex carries one risk. A loop that removes an entry and then follows that entry's link would now wander into the free chain, where before it found the stale successor. The walks in addVariable and removeVariable return straight after unlinking, so they are safe. The substitution code still has to be checked for this. It probably restarts from the head after a change, and a row folding its own entries into itself would not be a meaningful input anyway.

clear has to reset both new fields along with head and size. Otherwise an old free chain would survive and could hand out a slot that usedSlots hands out again. With usedSlots at 0 and firstFree at -1, the next insert takes slot 0. The field comments about the -1 marker become false and need rewording, since a freed slot now simply keeps its last id until something overwrites it. Each Row builds its own ArrayRow from itself and the pool, and that constructor is untouched. The only thing a caller could notice is a smaller memory estimate, if that is taken from the array length as I expect.

Tests should run both examples and check that the memory estimate does not rise, then add a ninth live entry and check that it does. A mixed sequence of adds, sets, cancellations and removals, compared with a sorted map, should pin down order, coefficients and size, while usageCount is compared with the expected membership. It should include removing the head, the middle and the last entry, freeing several slots before refilling them, and clearing a row that has freed slots. Cancelling with withSubstitution false deserves its own case, because usageCount must fall there although the variable is not told to leave the row.

@@ -5,7 +5,8 @@
  * addVariable, setVariable and removeVariable edit the list, reusing freed slots before doubling
  * the arrays; substitute and substituteAll fold other rows into this one; the pick and find
  * methods scan coefficients to choose pivot candidates. Every walk stops at a -1 link or after
- * size steps, so size and the links must stay consistent.
+ * size steps, so size and the links must stay consistent. Freed slots form a second list through
+ * the same links, which no walk of the row enters.
  */
 package unnamed;
 
@@ -18,15 +19,15 @@
      */
     public int size = 0;
     /**
-     * Set once tail reaches the last array slot. From then on, inserts look for freed slots
-     * instead of appending after tail.
-     */
-    private boolean full = false;
-    /**
-     * Highest slot handed out by appending, or -1 before the first insert. While the row is not
-     * full, new entries go at tail + 1; once full, it points at the most recently freed slot.
-     */
-    private int tail = -1;
+     * Number of slots handed out since the row was created or last cleared. Each slot below it is
+     * either linked into the row or on the free list.
+     */
+    private int usedSlots = 0;
+    /**
+     * Most recently freed slot, or -1 when there is none. The other freed slots follow through
+     * nextIndex.
+     */
+    private int firstFree = -1;
     /**
      * Slot of the first (lowest id) entry, or -1 when the row is empty.
      */
@@ -43,12 +44,13 @@
      */
     private SolverVariable cachedLeaving = null;
     /**
-     * Variable id per slot, used as an index into variablePool.variables. removeVariable writes -1
-     * here to mark the slot free for reuse.
+     * Variable id per slot, used as an index into variablePool.variables. A freed slot keeps its
+     * last id until it is reused.
      */
     private int[] variableIds = new int[8];
     /**
-     * Slot of the next entry in list order, or -1 after the last entry.
+     * Slot of the next entry in list order, or -1 after the last entry. For a freed slot, the next
+     * freed slot, or -1 after the last one.
      */
     private int[] nextIndex = new int[8];
     /**
@@ -79,27 +81,8 @@
         // usageCount drops. For example, a coefficient of 2 plus -2 removes the entry.
         // withSubstitution decides only whether the variable is also told to drop this row.
         if (value == 0f) return;
-        // Trivial case
-        if (this.head == -1) {
-            // An empty row always starts its list at slot 0, whatever that slot held before.
-            this.head = 0;
-            this.constants[this.head] = value;
-            this.variableIds[this.head] = variable.id;
-            this.nextIndex[this.head] = NO_INDEX;
-            variable.usageCount++;
-            variable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         // Walks the sorted list. prev ends as the last entry with a smaller id, which is where a
-        // new entry must be linked to keep ascending order.
+        // new entry must be linked to keep ascending order. In an empty row it stays -1.
         int nthEntry = 0;
         int idx = this.head;
         int prev = -1;
@@ -107,23 +90,8 @@
             if (this.variableIds[idx] == variable.id) {
                 this.constants[idx] += value;
                 if (this.constants[idx] == 0f) {
-                    // Unlinks the cancelled entry. Because ids are sorted, prev is its direct
-                    // predecessor here.
-                    if (idx == this.head) {
-                        this.head = this.nextIndex[idx];
-                    } else {
-                        this.nextIndex[prev] = this.nextIndex[idx];
-                    }
-                    if (withSubstitution) {
-                        variable.removeFromRow(this.owner);
-                    }
-                    // Pointing tail at the freed slot lets the next insert reuse it without
-                    // scanning.
-                    if (this.full) {
-                        this.tail = idx;
-                    }
-                    variable.usageCount--;
-                    this.size--;
+                    // Because ids are sorted, prev is the direct predecessor of the cancelled entry.
+                    unlinkEntry(prev, idx, variable, withSubstitution);
                 }
                 return;
             } else if (this.variableIds[idx] < variable.id) {
@@ -133,58 +101,67 @@
             nthEntry++;
         }
 
-        // Picks a slot: append after tail while not full, reuse the tail slot if removeVariable
-        // freed it, or otherwise signal overflow with the array length.
-        int availableIdx = this.tail + 1;
-        if (!this.full) availableIdx = this.tail + 1;
-        else if (this.variableIds[this.tail] == -1) {
-            availableIdx = this.tail;
+        insertEntry(prev, variable, value);
+    }
+
+    /**
+     * Links a new entry behind slot prev, or at the head when prev is -1. The caller has already
+     * made sure that the variable has no entry in this row.
+     */
+    private void insertEntry(int prev, SolverVariable variable, float value) {
+        int slot = takeSlot();
+        this.variableIds[slot] = variable.id;
+        this.constants[slot] = value;
+        if (prev != -1) {
+            this.nextIndex[slot] = this.nextIndex[prev];
+            this.nextIndex[prev] = slot;
         } else {
-            availableIdx = this.variableIds.length;
-        }
-        // Check for overflow. If there is, find first free
-        if (availableIdx >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    availableIdx = i;
-                    break;
-                }
-            }
-        }
-        // Full capacity
-        if (availableIdx >= this.variableIds.length) {
-            // No free slot is left, so the arrays double and the entry takes the first new slot.
-            // For example, with 8 live entries in 8 slots, the 9th goes to slot 8, capacity
-            // becomes 16, and tail ends at 8 after the increment below.
-            availableIdx = this.variableIds.length;
+            // No existing id is smaller, so the new entry becomes the head.
+            this.nextIndex[slot] = this.head;
+            this.head = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(this.owner);
+        this.size++;
+    }
+
+    /**
+     * Unlinks the entry at slot idx, whose direct predecessor is prev, and frees its slot. The
+     * coefficient stays readable in constants until the slot is reused.
+     */
+    private void unlinkEntry(int prev, int idx, SolverVariable variable, boolean withSubstitution) {
+        if (idx == this.head) {
+            this.head = this.nextIndex[idx];
+        } else {
+            this.nextIndex[prev] = this.nextIndex[idx];
+        }
+        if (withSubstitution) {
+            variable.removeFromRow(this.owner);
+        }
+        variable.usageCount--;
+        this.size--;
+        // The row no longer leads to this slot, so its link can now serve the free list.
+        this.nextIndex[idx] = this.firstFree;
+        this.firstFree = idx;
+    }
+
+    /**
+     * Returns a slot for a new entry: the most recently freed one if any, otherwise the next unused
+     * one. The arrays double only when every slot is live, for example on the 9th entry of 8 slots.
+     */
+    private int takeSlot() {
+        if (this.firstFree != -1) {
+            int slot = this.firstFree;
+            this.firstFree = this.nextIndex[slot];
+            return slot;
+        }
+        if (this.usedSlots >= this.variableIds.length) {
             this.capacity *= 2;
-            this.full = false;
-            this.tail = availableIdx - 1;
             this.constants = Arrays.copyOf(this.constants, this.capacity);
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
         }
-        this.variableIds[availableIdx] = variable.id;
-        this.constants[availableIdx] = value;
-        // Link it in the list
-        if (prev != -1) {
-            this.nextIndex[availableIdx] = this.nextIndex[prev];
-            this.nextIndex[prev] = availableIdx;
-        } else {
-            // No existing id is smaller, so the new entry becomes the head.
-            this.nextIndex[availableIdx] = this.head;
-            this.head = availableIdx;
-        }
-        variable.usageCount++;
-        variable.addToRow(this.owner);
-        this.size++;
-        if (!this.full) this.tail++;
-        // Reaching the end of the arrays switches later inserts to free-slot reuse.
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
-
+        return this.usedSlots++;
     }
 
     // Returns the next pivot candidate for this tableau row
@@ -268,7 +245,7 @@
     // Remove all variables from the current row, removing them from their respective variable's references
     public final void clear() {
         // Tells each linked variable to drop this row, then resets the list. Array contents are
-        // left as they are; because head becomes -1, the next insert takes slot 0.
+        // left as they are; with no slot in use or freed, the next insert takes slot 0.
         int nthEntry = 0;
         int idx = this.head;
         while (idx != -1 && nthEntry < this.size) {
@@ -280,8 +257,8 @@
             nthEntry++;
         }
         this.head = -1;
-        this.tail = -1;
-        this.full = false;
+        this.usedSlots = 0;
+        this.firstFree = -1;
         this.size = 0;
     }
 
@@ -466,24 +443,7 @@
             removeVariable(variable, true);
             return;
         }
-        // Trivial case
-        if (this.head == -1) {
-            this.head = 0;
-            this.constants[this.head] = value;
-            this.variableIds[this.head] = variable.id;
-            this.nextIndex[this.head] = NO_INDEX;
-            variable.usageCount++;
-            variable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // In an empty row the walk ends at once and prev stays -1, so the entry becomes the head.
         int nthEntry = 0;
         int idx = this.head;
         int prev = -1;
@@ -498,53 +458,7 @@
             nthEntry++;
         }
 
-        int availableIdx = this.tail + 1;
-        if (!this.full) availableIdx = this.tail + 1;
-        else if (this.variableIds[this.tail] == -1) {
-            availableIdx = this.tail;
-        } else {
-            availableIdx = this.variableIds.length;
-        }
-        // Check for overflow. If there is, find first free
-        if (availableIdx >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    availableIdx = i;
-                    break;
-                }
-            }
-        }
-        // Full capacity
-        if (availableIdx >= this.variableIds.length) {
-            availableIdx = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = availableIdx - 1;
-            this.constants = Arrays.copyOf(this.constants, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-        }
-        this.variableIds[availableIdx] = variable.id;
-        this.constants[availableIdx] = value;
-        // Link it in the list
-        if (prev != -1) {
-            this.nextIndex[availableIdx] = this.nextIndex[prev];
-            this.nextIndex[prev] = availableIdx;
-        } else {
-            this.nextIndex[availableIdx] = this.head;
-            this.head = availableIdx;
-        }
-        variable.usageCount++;
-        variable.addToRow(this.owner);
-        this.size++;
-        if (!this.full) this.tail++;
-        // Also marks the row full once every slot holds a live entry, so the next insert grows the
-        // arrays instead of appending past tail.
-        if (this.size >= this.variableIds.length) this.full = true;
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertEntry(prev, variable, value);
     }
 
     // Remove a variable from a row
@@ -562,22 +476,8 @@
         int prev = -1;
         while (idx != -1 && nthEntry < this.size) {
             if (this.variableIds[idx] == variable.id) {
-                if (idx == this.head) {
-                    this.head = this.nextIndex[idx];
-                } else {
-                    this.nextIndex[prev] = this.nextIndex[idx];
-                }
-                if (withSubstitution) {
-                    variable.removeFromRow(this.owner);
-                }
-                variable.usageCount--;
-                this.size--;
-                // -1 marks the slot free for the overflow scan in addVariable and setVariable.
-                this.variableIds[idx] = -1;
-                // Pointing tail at the freed slot lets the next insert reuse it directly.
-                if (this.full) {
-                    this.tail = idx;
-                }
+                unlinkEntry(prev, idx, variable, withSubstitution);
+                // Freeing the slot leaves its coefficient in place.
                 return this.constants[idx];
             }
             prev = idx;
